The F1 invite test is hard to follow. The key press sits in a try/finally of its own inside the try/finally that guards the whole scenario, and the steps that set up and undo the invited player's client, along with the team cleanup loop, are spelled out between the checks. Make the test body read as the short story it tells: invite, press F1 as the invited player, check the team, clean up. The same messages, event, checks and cleanup order must remain, so that the test proves exactly what it proves today, and the opening comment should match.

The scenario here is small: the invite popup shows, the invited player presses F1, that player becomes a teammate of the host and the popup closes. The present body tells it at two levels at once. Between the check that the popup shows and the check on teammates stand a bus registration, a local sender swap, a nested try, an event with four arguments and a finally that undoes two things. All of it amounts to "press F1 as mate", and a reader has to work that out.

The outer finally has the same trouble in milder form. After clearing the invite it fetches `TeamData`, copies the team list, loops and disbands each team through its first member, and then removes the player. The loop needs a two-line explanation of its own, which is a good sign that it is a separate step deserving a name. Once it has one, the cleanup is three calls: clear the invite, disband the teams, let the player leave.

I move the key press into a private static method that takes the player and the key code. The two resources it touches, the event bus registration and the local sender, are acquired and released as a pair, so they belong together in one method with its own finally. The caller then cannot forget half of the undoing. The key is a parameter because the call should say which key is pressed; the action stays fixed at `GLFW.GLFW_PRESS`, since a press is what the method's name promises.

I considered moving the joining and the cleanup into JUnit lifecycle methods instead. With a single test that would turn `server` and `mate` into fields and spread the scenario over three methods. It would also change what happens on failure: today `HostPlayers.join` runs ahead of the outer try, so a failed join never reaches the cleanup, whereas an after-each method would still run with no player to remove. Keeping the outer try/finally avoids that difference, and the nesting that really hurts is the inner one.

The order inside the press matters and I keep it as it is. The handlers are registered first, then the sender is set, then the event is posted inside the try; on the way out the sender is reset to null before the handlers are unregistered. Both are undone before the teammate check runs, exactly as now, because the method returns before the assertion. The lambda given to `NetworkRegistry.setLocalSender` captures a parameter that is never reassigned, so it compiles just as the capture of the local variable does.

For a concrete input, take the only key used. The present lines post `new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_F1, 0, GLFW.GLFW_PRESS, 0)` with `mate` as sender. Under the new lines `pressKeyAs(mate, GLFW.GLFW_KEY_F1)` builds the event with the same four values and supplies the same player. If a handler throws during the post, both forms reset the sender, unregister `InputEvents` and let the exception travel on to the outer finally, so the cleanup still happens.

For the cleanup, suppose two teams exist when the test ends. The present loop walks a copy of the list and calls `disbandTeam` twice, each time with the id of that team's first member. The extracted method does precisely that, and I keep the copy because disbanding probably removes the team from the underlying list, which would upset an iteration over the live one. With no teams, for instance when the create command fails, the loop does nothing in either form and the player still leaves afterwards.

No assertion is touched, so the test goes on pinning the visible popup, the shared team and the closed popup. The opening comment does need care: it describes the registering and undoing as steps of the test itself, so I reword it to say that the handlers and the sender are in place only while the key event is posted. The explanations of the sender and of the first-member id move along with the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Checks that an invite sent by command shows up on the client, and that posting an F1 key press
  * answers it and joins the team. The host creates a team and invites a second joined player. The
- * test then registers the client key handlers, makes outgoing messages come from the invited
- * player, posts the key event, and undoes both before asserting. Cleanup clears the client invite,
- * disbands every team and removes the joined player.
+ * test then presses F1 as that player; the client key handlers are registered and outgoing
+ * messages come from the player only while the key event is posted. Cleanup clears the client
+ * invite, disbands every team and removes the joined player.
  */
 package selnenor.vault.world;
 
@@ -42,31 +42,41 @@
             TestHost.run("/the_vault team invite KeyMate");
             assertTrue(ClientInviteState.hasPendingInvite(), "the invite popup shows");
 
-            // The invited player's client: its key handlers listen (the host runs as a server).
-            MinecraftForge.EVENT_BUS.register(InputEvents.class);
-            // Without this sender, the answer would be handled as coming from the host rather than
-            // the invited player.
-            NetworkRegistry.setLocalSender(() -> mate);
-            try {
-                // Key code F1 with action PRESS; scancode and modifiers are 0.
-                MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_F1, 0, GLFW.GLFW_PRESS, 0));
-            } finally {
-                NetworkRegistry.setLocalSender(null);
-                MinecraftForge.EVENT_BUS.unregister(InputEvents.class);
-            }
+            pressKeyAs(mate, GLFW.GLFW_KEY_F1);
             // Being teammates with the host shows the answered invite was for the team the host
             // created.
             assertTrue(TeamData.get(server).areTeammates(TestHost.get().getPlayer().m_142081_(), mate.m_142081_()));
             assertFalse(ClientInviteState.hasPendingInvite(), "the answered popup closes");
         } finally {
             ClientInviteState.clearInvite();
-            TeamData data = TeamData.get(server);
-            // Each team is disbanded through its first member's id, while iterating over a copy of
-            // the team list.
-            for (TeamData.Team team : new ArrayList<>(data.getAllTeams())) {
-                data.disbandTeam(server, team.getMemberIds().get(0));
-            }
+            disbandAllTeams(server);
             HostPlayers.leave(mate);
         }
     }
+
+    /** Posts a key press as if made on the given player's client. */
+    private static void pressKeyAs(ServerPlayer player, int key) {
+        // The player's client: its key handlers listen (the host runs as a server).
+        MinecraftForge.EVENT_BUS.register(InputEvents.class);
+        // Without this sender, the answer would be handled as coming from the host rather than
+        // the given player.
+        NetworkRegistry.setLocalSender(() -> player);
+        try {
+            // Action PRESS; scancode and modifiers are 0.
+            MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+        } finally {
+            NetworkRegistry.setLocalSender(null);
+            MinecraftForge.EVENT_BUS.unregister(InputEvents.class);
+        }
+    }
+
+    /** Disbands every team the server knows. */
+    private static void disbandAllTeams(MinecraftServer server) {
+        TeamData data = TeamData.get(server);
+        // Each team is disbanded through its first member's id, while iterating over a copy of
+        // the team list.
+        for (TeamData.Team team : new ArrayList<>(data.getAllTeams())) {
+            data.disbandTeam(server, team.getMemberIds().get(0));
+        }
+    }
 }
